Looking at an earlier period on the converted-users screen takes too much work. It opens on the current month up to today, and the two dates can only be changed one at a time. Each pick reloads the list, so going to last month loads a mixed range along the way that nobody asked for. Please let people jump straight to a common range: today, the last seven days, this month or last month. A long press on either date should offer these four, and choosing one should reload once. Opening the screen and tapping a date should work as they do today.

The range on this screen lives in two labels, startDateTV and endDateTV. init fills them when the screen opens: the start is the current "yyyy-MM" with "-01" appended, and the end is today as "yyyy-MM-dd". getList then passes the text of both labels to getTransformTotalNumberList, so whatever the labels say is the filter. That is convenient here, because a new way of choosing a range only has to write those two labels and ask for page 1.

The awkwardness comes from the dates being independent. As the header comment says, picking either date resets to page 1 and reloads. A range that differs from the default at both ends therefore needs two picks and causes two requests. The first of those requests carries a range made of one new date and one old date.

Take a user who opens the screen on 2024-05-15 and wants April. The labels start as 2024-05-01 and 2024-05-15. Picking the start 2024-04-01 requests 2024-04-01 to 2024-05-15, and only picking the end 2024-04-30 requests what was wanted. If the user changes the end first, the intermediate range is 2024-05-01 to 2024-04-30, which is backwards. Choosing last month in one step writes 2024-04-01 and 2024-04-30 together, and a single request follows.

I could keep the two pickers and hold back the reload until both dates have been chosen. That would change what a single pick does today, and someone who only wants to move the start would then need an extra action to see the result. Leaving the pickers alone and adding a shortcut beside them solves the common case without taking anything away.

A visible button would be easier to discover than a long press, but it needs a place in activity_gostoretotalnumber, and that layout probably serves the screen's siblings too, judging by its name. startDateLL and endDateLL already take taps, so a long press on them fits without touching the layout. The long-click listener has to return true. Otherwise the release would also count as a tap and open the single-date picker on top of the list of ranges.

For the list itself I use the platform AlertDialog with setItems. It needs no layout or adapter, and dismissing it without a choice runs no code, so the labels, the page and the list stay put. The items come from the values of an enum, DateRangePreset, and the clicked index goes back into the same array. A name and its dates therefore cannot drift apart if someone reorders or extends the presets.

The date arithmetic belongs on the enum as bounds, which takes today's date as a parameter and returns the first and last day. Nothing in it touches a view or lets the clock affect the result, so month ends can be checked with fixed dates. For that reason I leave the enum public instead of private to the activity. The clock is read in showPresetRange, at the moment the range is applied. If the screen is left open past midnight, choosing today gives the new day and not the one on which the screen was opened.

Last month is the preset that needs care, because months differ in length. I move the start to day 1 before subtracting a month, and I get the end by moving to day 1 and subtracting a single day. From 2024-03-31 that gives 2024-02-01 to 2024-02-29, with no month length written down anywhere. From 2024-01-15 it gives 2023-12-01 to 2023-12-31, so the year boundary is handled by Calendar as well.

The last seven days should include today, so the start goes back six days and not seven. On 2024-03-03 the range is 2024-02-26 to 2024-03-03, which is exactly seven dates across the leap day. I treat both ends as inclusive because the default range ends today and is evidently meant to include it. How the server reads the end date still has to be checked, but the presets send it in the same form as the default range does.

The default range is the same thing as the this-month preset, so init should use it too instead of keeping its own calculation. On 2024-05-15 the present lines produce 2024-05-01 and 2024-05-15. The preset sets the day to 1 for the start, leaves the end at today, and formats both with "yyyy-MM-dd", which gives the same two texts. On the first day of a month both labels show that day, as they do now. With this, the definition of the current month exists once.

The order of steps after a choice matters. Both labels have to be written before getList runs, because getList reads their text when it builds the request. The page also has to go back to 1 first, since someone who has scrolled to page 3 of one range must not ask for page 3 of another. I keep the reset and the reload in the dialog callback and out of showPresetRange. init can then fill in the labels without starting a request of its own.

The explore-customers list opens this screen with a plain Intent and no extras, and that continues to work, because the class name and its start-up need nothing new. The header comment describes what triggers a reload, so it should mention the presets and the long press. The comment in getList about the labels being the source of the filter remains correct, as the presets write to the same labels.

Tests should pin bounds for each preset with fixed dates: an ordinary day such as 2024-05-15, 2024-03-31 for a shorter previous month, and a day in January for the year change. On the screen itself, a test should long-press each date, choose last month, and check that both labels change and that exactly one request goes out, with page 1 and both new dates. Two more cases are worth having: dismissing the dialog changes nothing, and opening the screen still shows day 1 of the month and today.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of users for a date range, with the range's labels also serving as the query
- * filter. The range starts at the first day of the current month and ends today. Picking either
- * date, or pulling to refresh, resets to page 1 and reloads; loading more advances the page.
+ * filter. The range starts at the first day of the current month and ends today. A long press on
+ * either date offers preset ranges, which set both dates at once. Picking either date, choosing a
+ * preset, or pulling to refresh, resets to page 1 and reloads; loading more advances the page.
  * getList sends the page and both labels' text. Page 1 replaces the list, later pages append to
  * it, and a failed request steps the page back.
  */
 package cn.gartenia.jkmb.activitys.explorecustomers.zong
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +24,7 @@
 import cn.gartenia.jkmb.utils.FPublic
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /****
@@ -55,16 +58,8 @@
             finish()
         }
 
-        val date = Date(System.currentTimeMillis())
-        var simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        var nowDate = simpleDateFormat.format(date)
-        // The month prefix plus "-01" gives the first day of the current month. nowDate gives
-        // today's date.
-        val formatTime = SimpleDateFormat("yyyy-MM").format(date)
         // 默认从本月一号开始
-        val startTime = formatTime + "-01"
-        findViewById<TextView>(R.id.startDateTV).text = startTime
-        findViewById<TextView>(R.id.endDateTV).text = nowDate
+        showPresetRange(DateRangePreset.THIS_MONTH)
 
         findViewById<LinearLayout>(R.id.startDateLL).setOnClickListener {
             FPublic.selectDate(this, "\u8bf7\u9009\u62e9\u5f00\u59cb\u65f6\u95f4") {
@@ -82,6 +77,14 @@
             }
         }
 
+        // Returning true consumes the long press, so the single-date picker does not open as well.
+        for (id in listOf(R.id.startDateLL, R.id.endDateLL)) {
+            findViewById<LinearLayout>(id).setOnLongClickListener {
+                choosePresetRange()
+                true
+            }
+        }
+
         adapter = GoStoreTotalNumberAdapter()
         adapter.setNewData(arrayList)
         findViewById<RecyclerView>(R.id.listRV).adapter = adapter
@@ -97,6 +100,65 @@
         }
     }
 
+
+    /**
+     * Ranges that can be chosen in one step. The dialog lists them in this order under their
+     * labels.
+     */
+    enum class DateRangePreset(val label: String) {
+        TODAY("\u4eca\u5929"),
+        LAST_SEVEN_DAYS("\u8fd1\u4e03\u5929"),
+        THIS_MONTH("\u672c\u6708"),
+        LAST_MONTH("\u4e0a\u6708");
+
+        /**
+         * Returns the first and the last day of the range, both inclusive, as seen from today.
+         */
+        fun bounds(today: Date): Pair<Date, Date> {
+            val start = Calendar.getInstance()
+            start.time = today
+            val end = Calendar.getInstance()
+            end.time = today
+            when (this) {
+                TODAY -> {}
+                // Today is one of the seven days.
+                LAST_SEVEN_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+                THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+                LAST_MONTH -> {
+                    start.set(Calendar.DAY_OF_MONTH, 1)
+                    start.add(Calendar.MONTH, -1)
+                    // The day before the 1st is the last day of the previous month, however long
+                    // that month is.
+                    end.set(Calendar.DAY_OF_MONTH, 1)
+                    end.add(Calendar.DAY_OF_MONTH, -1)
+                }
+            }
+            return Pair(start.time, end.time)
+        }
+    }
+
+    /**
+     * Writes both dates of the preset to the labels. It does not reload the list.
+     */
+    private fun showPresetRange(preset: DateRangePreset) {
+        val (start, end) = preset.bounds(Date(System.currentTimeMillis()))
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+        findViewById<TextView>(R.id.startDateTV).text = simpleDateFormat.format(start)
+        findViewById<TextView>(R.id.endDateTV).text = simpleDateFormat.format(end)
+    }
+
+    private fun choosePresetRange() {
+        val presets = DateRangePreset.values()
+        AlertDialog.Builder(this)
+            .setTitle("\u8bf7\u9009\u62e9\u65f6\u95f4\u8303\u56f4")
+            .setItems(presets.map { it.label }.toTypedArray()) { _, which ->
+                // Both labels change before the single request that reads them.
+                showPresetRange(presets[which])
+                page = 1
+                getList()
+            }
+            .show()
+    }
 
     fun getList() {
         // The date filters come from the TextViews' current text, so whatever the pickers write
